When the share dialog's item listener returns true, the dialog stays open after a click so that the user can go on to another platform. Nothing on the clicked item changes, though, so someone sharing to several places cannot tell which items they have already taken.

Please make an item whose click leaves the dialog open look visibly different from the untouched ones, and let screen readers tell it apart too. Marked items must stay clickable, and clicking one again must not alter its look further. Clicks that close the dialog should behave as they do now.

A click on a share item ends in one of two ways today. If the dialog has an item listener, handleClick calls onItemClick and dismisses messageDialog only when the result is false. If there is no listener, it dismisses straight away. The remaining case, a listener that returns true, has no branch of its own: the inner condition is false, control falls through, and the item looks exactly as it did before the click.

That silent case is the one where the user most needs a sign. When the dialog closes, the closing itself confirms the click. When it stays open, the user is looking at the same row of items with one of them already used, and has to remember which. Keeping the dialog open is a deliberate choice by the listener, probably so that several platforms can be served in one go, so the dialog should support it.

The natural spot is an else on the inner condition, because that is precisely where the listener has asked for the dialog to stay. I do not want to mark the item before asking the listener, since a click that goes on to dismiss would then flash a mark for no purpose, and a listener that throws would leave an item marked although its work failed. With the else branch, the mark appears only after onItemClick has returned true. Both dismiss paths keep their present calls.

For the mark itself I use two View properties together. The selected state is the platform's own way of saying that an item was picked; accessibility services can read it, and a view group passes it on to its children. On its own it might be invisible, because it only shows where a drawable or colour defines a selected variant, and I would have to check the item layouts to know whether any does. Lowering the alpha needs no resources and shows on any item, so it covers the visual half. I leave the view enabled, because sharing to the same platform twice is legitimate and the listener should still be asked.

The alpha is multiplied rather than set outright, so an item that already has some transparency of its own still ends up fainter than before. That brings in the one trap: a second click on the same item would multiply again. Checking isSelected first and returning early prevents it, and the selected flag doubles as the memory of the mark, so the listener object needs no extra field. The assumption is that nothing else selects these views, which is probably so for plain share items but worth a quick look in the binder.

Take an item with alpha 1.0 and a listener that returns true. Under the present lines the click leaves it at 1.0 and unselected, the same as its neighbours. Under the new lines it becomes selected with alpha 0.5. A second click that also returns true calls the listener again but leaves the alpha at 0.5, where an unguarded version would reach 0.25. If the listener returns false instead, messageDialog is dismissed and the item is never touched, in both versions.

Marks add up instead of moving from item to item: after two platforms have been taken, both are faded. That answers the question of what has been done already, and it avoids walking the parent's children, which would tie this class to a particular layout. I do not clear marks on dismissal either. ShareItemsBinder creates a new ItemClickListener when it attaches one to a view, and the views are probably created afresh with each dialog, but that should be confirmed, since a reused view would carry its mark into the next showing.

A test should drive handleClick with a listener returning true and pin down that dismiss is not called, that the view is selected and that its alpha is halved. A repeat of the same click should leave the alpha unchanged while the listener is asked a second time. Two further cases, a listener returning false and no listener at all, should each dismiss the dialog and leave the view unselected at its initial alpha. The class comment also describes when the dialog is dismissed, so it should mention the mark as well.

@@ -3,7 +3,8 @@
  * onClick packs itself, the view and a join point into an ItemClickClosure and hands it to the
  * aspect's throttleClick. The item's work happens only in handleClick, which runs when the closure
  * is run. handleClick asks the dialog's item listener and dismisses the shown dialog unless that
- * listener returns true; with no listener, it always dismisses.
+ * listener returns true; with no listener, it always dismisses. An item whose click leaves the
+ * dialog open is marked as chosen, so that the user can tell it from the items not yet taken.
  */
 package com.eltenor.owner.base.architecture.share;
 
@@ -15,6 +16,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Factor applied to the alpha of an item once it is marked as chosen. Low enough to stand out
+     * from the other items, high enough to keep the item readable, as it can be clicked again.
+     */
+    private static final float CHOSEN_ALPHA = 0.5f;
 
     /**
      * Built once in the static initializer and shared by every instance when making join points.
@@ -52,11 +59,33 @@
         if (itemClickListener.binder.shareDialog.itemClickListener != null) {
             if (!itemClickListener.binder.shareDialog.itemClickListener.onItemClick(itemClickListener.binder.shareDialog, itemClickListener.platformType)) {
                 itemClickListener.binder.shareDialog.messageDialog.dismiss();
+            } else {
+                // The listener keeps the dialog open, so the item has to show that it was taken.
+                markAsChosen(v);
             }
         } else {
             itemClickListener.binder.shareDialog.messageDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Marks the item as already taken while the dialog stays open for further clicks.
+     * The item stays enabled, so the same platform can be chosen again.
+     */
+    private static void markAsChosen(View v) {
+        // A repeated click finds the item selected already; fading it once more on every click
+        // would make it vanish step by step.
+        if (v.isSelected()) {
+            return;
+        }
+
+        // Available to screen readers, and passed on to any child views of the item.
+        v.setSelected(true);
+
+        // The selected state is visible only where a drawable or colour defines it, so fade the
+        // item as well. Multiplying respects an alpha the item may already have.
+        v.setAlpha(v.getAlpha() * CHOSEN_ALPHA);
     }
 
     private static void createStaticPart() {
